When the stamp screen is asked to open on a particular source package, the wrong icons end up highlighted. If the requested package is not the first in the row, the first package's icon is highlighted and its stamps are loaded, and then the requested icon is highlighted and loaded as well. Two icons look selected while the grid shows only one of them. A request for a package that is no longer installed is also never cleared. Exactly one source icon should be highlighted and loaded: the requested one if it exists, otherwise the first package.

populateIcons builds the source row in one pass over the packages from IconSource. Selection is decided inside that same loop by two blocks. The first block checks whether the current package equals pendingPackage. If it does, it highlights the item, sets selectedView, calls loadStamps, sets found to true and clears pendingPackage. The second block runs after the click listener is attached. When found is still false, it highlights the current item, sets selectedView, loads that package and sets found to true.

The two blocks together only work when the requested package happens to be the first one. The second block fires on the very first iteration unless the first block has already matched there. It marks the first package as chosen without knowing that pendingPackage names a later package. When the loop reaches the requested package, the first block fires too. So there are two highlighted backgrounds, two adapters built and set on the grid one after the other, and selectedView pointing only at the second item. Nothing clears the first highlight, because both blocks only ever set backgrounds and never reset them.

Here is a concrete case. The packages are a, b, c and pendingPackage is "b". Under the present lines, a gets popup_section_icon_sel and loadStamps("a") runs. Then b gets popup_section_icon_sel and loadStamps("b") runs. The grid shows b's stamps while both a and b look selected. With pendingPackage "a" the present code behaves correctly: the first block matches and sets found, so the second block is skipped. That is probably why the fault went unnoticed.

There is a second gap in the same logic. pendingPackage is cleared only inside the matching block. If it names a package that is not in the list, for example "z" after an uninstall, the default block picks a, but the field keeps "z". The field comment says the field is cleared after populateIcons uses it. In that case it is not, so the stale request would still be sitting there on any later run.

The cleanest cause to remove is deciding the selection while the icons are being built. I want to settle the target package before the loop. The code scans pkgs for a name equal to pendingPackage. If there is none, it falls back to pkgs.get(0) when the list is not empty. It then clears pendingPackage unconditionally. The loop keeps building every icon exactly as before, and it has a single block that highlights and loads the item whose name equals the target. With a, b, c and "b", only b is highlighted and loadStamps runs once, with "b". With "z", a is highlighted and loaded and pendingPackage ends up null. With no pending request, a is chosen, which is the same default as today.

I considered a smaller alternative: keep the loop and, when the pending block matches after a default was chosen, reset the earlier item's background. That needs to know what the unselected background is. The recent entry uses R.color.none, but the package icons never get an explicit unselected background here, so I would be guessing. It would also still build and set an adapter that is thrown away immediately. Choosing first avoids both problems and makes the found flag unnecessary, so that flag goes away.

populateIcons clears the layout so it can run again without duplicating icons. On a rerun, selectedView would otherwise keep pointing at a view that has just been removed, and it is only reassigned if some package matches. I reset selectedView to null right after removeAllViews. When the package list is empty, it then honestly says nothing is highlighted instead of referring to a detached view. I do not start loading the recent list in that case. How the recent entry's click listener marks itself is defined elsewhere and probably has its own background handling, so I leave the recent entry's treatment as it is.

For a list that repeats a package name, the new block sets target to null after the first match. Only the first matching icon is highlighted and loaded, and loadStamps cannot run twice. Clearing the local target does not affect the field, which has already been cleared before the loop.

Both field comments need updating so they stay true. The pendingPackage comment must say that the first package is used when the name is not found, and that every run clears the field. The selectedView comment should say that populateIcons resets it and that it stays null when there is no package icon. The comment above the old default block describes logic that no longer exists, so it is replaced by one that describes the single selection block. Callers only start this activity with an intent, and none of the public methods changes, so nothing outside this method is affected.

A test should build the activity with a fake package list a, b, c and pendingPackage "b". It should assert that exactly one child of iconLayout besides the recent entry has the selected background, that selectedView is the b item, and that the grid's adapter was built for b. A second case with pendingPackage "z" should find a selected and the field null afterwards. A third case with an empty list should find selectedView null.

@@ -42,12 +42,13 @@
 	private ImageView shareButton;
 	/**
 	 * The highlighted source icon; it is not private, so the click listeners in the package can
-	 * reach it.
+	 * reach it. populateIcons resets it, and it stays null when there is no package icon.
 	 */
 	View selectedView = null;
 	/**
-	 * When it is non-null during populateIcons, the package with this name is highlighted and
-	 * loaded, and the field is then cleared.
+	 * When it is non-null during populateIcons and names one of the packages, that package alone
+	 * is highlighted and loaded; otherwise the first package is. Every run of populateIcons clears
+	 * the field, whether or not the package was found.
 	 */
 	private String pendingPackage = null;
 	ImageLoader imageManager;
@@ -89,11 +90,27 @@
 
 		// Clearing first lets populateIcons run again without adding duplicate icons.
 		iconLayout.removeAllViews();
+		// The views of an earlier run are gone, so their highlight no longer applies.
+		selectedView = null;
 
 		IconSource iconSource = new IconSource(this);
 
 		List<PackageInfo> pkgs = iconSource.getPackages();
-		boolean found = false;
+		// The package to highlight is settled before any icon is built: pendingPackage when it is
+		// among the packages, otherwise the first package. Exactly one icon is then highlighted
+		// and loadStamps runs once.
+		String target = null;
+		for (PackageInfo pkg : pkgs) {
+			if (pendingPackage != null && pendingPackage.equals(pkg.packageName)) {
+				target = pkg.packageName;
+				break;
+			}
+		}
+		if (target == null && !pkgs.isEmpty()) {
+			target = pkgs.get(0).packageName;
+		}
+		// The request is consumed by this run whether or not its package is still installed.
+		pendingPackage = null;
 		// The "recent" entry always comes first and has no package tag.
 		StampPrevIconView recentItem = new StampPrevIconView(this);
 		recentItem.setItemDrawable(getResources().getDrawable(R.drawable.stamp_icon_recently));
@@ -113,24 +130,16 @@
 			// The package name is kept as the tag for the click listener.
 			item.setTag(pkg.packageName);
 
-			if (pendingPackage != null && pendingPackage.equals(pkg.packageName)) {
-				item.setBackgroundResource(R.drawable.popup_section_icon_sel);
-				selectedView = item;
-				loadStamps(pendingPackage);
-				found = true;
-				pendingPackage = null;
-			}
-
 			item.setOnClickListener(new StampItemClickListener(this));
 
-			// The first package reached with nothing selected yet is highlighted and loaded, so
-			// without pendingPackage the first package is the default.
-			if (!found) {
+			// Only the icon of the package chosen before the loop is highlighted and loaded.
+			if (target != null && target.equals(pkg.packageName)) {
 				selectedView = item;
 				item.setBackgroundResource(R.drawable.popup_section_icon_sel);
 
-				loadStamps(pkg.packageName);
-				found = true;
+				loadStamps(target);
+				// A repeated package name does not get a second highlight or load.
+				target = null;
 			}
 
 			iconLayout.addView(item);
